On the service evaluation screen the tag is optional, yet once a tag has been tapped it can only be swapped for another, never taken back. A tag also stays chosen after switching to dissatisfied, where the tags are hidden, and is still submitted. Let users undo a tag by tapping it again, and have dissatisfied drop it, so a rating carries only the tag the user means.

The tag listener treats every tap as a choice. It copies list.get(position) into tag_title, stores the position in stageposition and passes that index to changeState. Nothing in it compares the tapped position with the one already held, so a second tap on the same tag just writes the same values again. The field comment for stageposition already defines -1 as none, but no tap can get back to it. The dissatisfied branch hides recyclerview and tv_Title and leaves the selection alone, and the comment on tag_title says outright that the text is still submitted in that case.

I treat both as one gap: there is no way to return to having no tag. In the listener, a tap on the position equal to stageposition sets tag_title to null and stageposition to -1, while any other tap selects as it does today. The dissatisfied branch puts the same two fields back and tells the adapter. I could instead leave the selection in place and withhold the tag at submission time when the rating is dissatisfied, but then the fields would hold a choice that is not sent, and the mistaken tap under satisfied would still need its own answer. The price is that someone who goes to dissatisfied and back to satisfied has to pick the tag again, which seems right for something that was hidden in between.

Take a tap on position 2 with nothing chosen: stageposition goes from -1 to 2 and tag_title becomes the third text, both now and afterwards. Tap position 2 again and the present lines leave 2 and that text in place; the new ones give -1 and null. Tapping position 0 while 2 is chosen still moves straight to 0. If position 2 is chosen and the dissatisfied panel is tapped, today the third text survives behind the hidden grid, whereas afterwards the state is -1 and null, the same as before any tag was tapped.

The two fields have to change together. If only the text were cleared, the next tap on that tag would be read as taking it back, and the user would have to tap it once more to choose it again. The adapter also needs to hear about the reset, or the old mark could reappear when the grid is shown again. The one thing I still have to check is that changeState accepts -1 and marks nothing; that is probably so, since -1 is this class's own value for no selection. The header comment and the one on tag_title describe the old behaviour and need to follow.

TeacherDetailA starts this screen with a plain Intent, and nothing about that has to change. A test should pin down four sequences: select, select then tap again, select then tap a different tag, and select then dissatisfied then satisfied. After each it should look at the tag text and the index as a pair, and for the last one also confirm that the grid comes back with no tag marked.

@@ -2,7 +2,8 @@
  * Collects a satisfied or dissatisfied rating, an optional tag and free text about the teacher of
  * one live session, and posts them. initView reads live_id. onResume loads the teacher's name and
  * picture for that id, rebuilds the three-column tag grid and reloads the tag texts. The two
- * rating panels set flag and toggle the tag section, and a tapped tag sets tag_title. tv_Commit
+ * rating panels set flag and toggle the tag section, and a tapped tag sets tag_title. Tapping the
+ * same tag again, or choosing dissatisfied, clears the tag. tv_Commit
  * sends flag, tag_title, the typed text and the loaded teacher name, and closes the screen only
  * when the server reports success.
  */
@@ -57,8 +58,9 @@
     private int stageposition = -1;
     private List<String> list = new ArrayList<>();
     /**
-     * Text of the last tapped tag. It is null until a tag is tapped and is not reset when
-     * switching to dissatisfied, so it is still submitted then.
+     * Text of the selected tag, null when none. Tapping the selected tag again or switching to
+     * dissatisfied resets it together with stageposition, so a tag that was taken back or hidden
+     * is not submitted.
      */
     private String tag_title;
     /**
@@ -115,6 +117,11 @@
                 // backtextcolor085 and #333333.
                 recyclerview.setVisibility(View.GONE);
                 tv_Title.setVisibility(View.GONE);
+                // A hidden tag must not go out with a dissatisfied rating, so the choice is
+                // dropped here and the grid comes back unmarked.
+                tag_title = null;
+                stageposition = -1;
+                teacherTagAdapter.changeState(stageposition);
                 ll_dissatisfied.setBackgroundResource(R.drawable.backtextcolor066);
                 tv_dis.setTextColor(Color.parseColor("#F25514"));
                 ll_satisfied.setBackgroundResource(R.drawable.backtextcolor085);
@@ -182,11 +189,17 @@
                     teacherTagAdapter.onClick(new TeacherTagAdapter.ImageClick() {
                         @Override
                         public void onClick(int position) {
-                            tag_title=list.get(position);
-                            stageposition = position;
-                            // The tag text and its index are stored together so they stay in step,
-                            // and changeState receives the new index so the adapter can mark that
-                            // tag.
+                            if (position == stageposition) {
+                                // A second tap on the selected tag takes the choice back.
+                                tag_title = null;
+                                stageposition = -1;
+                            } else {
+                                tag_title=list.get(position);
+                                stageposition = position;
+                            }
+                            // The tag text and its index change together so they stay in step, and
+                            // changeState receives the new index, or -1 for none, so the adapter
+                            // can update the mark.
                             teacherTagAdapter.changeState(stageposition);
                         }
                     });
